The booking tests only follow the conflict list along its happy path, where the user confirms the cancellation, picks a reason and sends it. Nothing checks what happens when the user backs out. Backing out can mean declining the "really cancel?" question, or closing the reasons dialog after a reason is already ticked. In both cases the conflicting booking must stay on the server with its seats, and the list must still offer to cancel it. A client that cancelled on the wrong button would lose a real booking, and no test would notice. Cover both ways of backing out, and check the server's state afterwards.

The conflict test today opens the booking screen on regularDate(0), the day of the seeded booking. It waits for the BookingListFragment and walks the rows, keeping the last one that has a bookingConflictCancel button. It clicks that button and reads the latest AlertDialog, checking its message against BOOKING_CONFIRM_QUESTION, then presses the positive button. It waits for a fragment tagged "booking_cancel_fragment", ticks the first reason, types a text and presses positive again. After that it books and checks the server. Every dialog in that flow is answered with BUTTON_POSITIVE. The negative buttons of both dialogs never get pressed by any test.

That matters because of what those buttons do on the server. The cancellation runs through /api/cancelBooking. If the confirmation's negative button, or the reasons dialog's dismiss, ended up sending the cancellation, the user would lose a booking they chose to keep. The existing checks would not notice, since they only ever look at the confirmed path. The test ends up asserting that a new booking replaced ANNAS_BOOKING. It never asserts that ANNAS_BOOKING survives when it should.

I want two new cases. The first declines the confirmation question. The second confirms it, ticks a reason, and then closes the reasons dialog with its negative button. Ticking a reason first is deliberate. A careless implementation might send the cancellation as soon as a reason is chosen, and this case catches that.

Both new cases need the same steps the existing conflict test performs inline. They find the last cancel button in the list, press it and check the question, and the second also waits for the reasons dialog and fetches it. Copying those fifteen or so lines twice more would make three diverging versions of the same steps. So I lift them into small static helpers next to record. The first returns the cancel button of the last conflicting row and fails with the list's texts when there is none. The second presses that button, checks the question and returns the dialog. The third waits for the tagged DialogFragment and returns its dialog. The existing test is then rewritten to use them.

The rewrite must not loosen the existing test. The assertNotNull on the conflict row becomes an assertNotNull on the button itself, now with the list's texts as its message. The question check moves into the helper unchanged. The wait for "the reasons" keeps its label and its condition. The final host copy is still needed for the later wait on booking_conflict_cancelled. Its comment now speaks of one anonymous condition, because the reasons wait no longer uses host.

For the server side I add one more helper. It fetches myBookings for USER, finds the REGULAR_LIFT record on the date, asserts it exists and that its Booking hash_id is still ANNAS_BOOKING. It then compares freeSeats with a value captured before the screen opened. The existing test compares the record's hash_id against ANNAS_BOOKING on that same lift and date, so the seeded booking is probably on REGULAR_LIFT. The existing test also shows that after cancelling it and booking one seat, exactly one seat is left.

I capture the free seats instead of hard-coding a number. The exact count before any change depends on how many seats the seeded booking holds, and I only infer that it is probably one. Capturing the value keeps the check exact without resting on a guess. Say freeSeats gives 1 before opening. Declining the question must leave it at 1, and the record's hash_id must stay ANNAS_BOOKING. If a wrong button cancelled the booking, the count would rise to 2 and the record for that date would be null. Either assertion then fails with a clear cause.

On the client side the checks differ a little between the two cases. After declining the question, I call settle and assert that the confirm dialog no longer shows. No "booking_cancel_fragment" may exist, so I need assertNull, which joins the static imports. The content must still be a BookingListFragment whose texts lack booking_conflict_cancelled. The conflict's cancel button must still be there, and the activity must not be finishing. Reusing the cancel-button helper for that check is convenient, since it already fails when no button is found.

In the reasons case the DialogFragment removes itself through a fragment transaction. So instead of a single settle, I wait until findFragmentByTag returns null. Then the same list and server checks follow.

I need final locals for the anonymous Condition in the second new case. That mirrors how the payment test declares its activity final. I keep the existing Condition style with holds(), not a lambda, to match the file.

There are edge cases here. If a dialog has no negative button at all, getButton would return null and the test would fail with a NullPointerException. That would still be a meaningful failure, because a confirmation with no way out is a defect for this screen. Both new tests stay off the proceed action while the conflict remains. Nothing in the current tests tells me whether booking is offered before the conflict is resolved, so I do not assert anything about it.

Neither case may touch ShadowToast expectations either. No request is sent on a cancelled path, so there is no toast to pin down. Asserting its absence would depend on toasts left over from earlier steps.

I also update the class Javadoc so it says conflicting bookings are either cancelled first or kept when the cancellation is declined. The header comment gets a sentence naming the conflict helpers alongside shown, rows, texts and pressAction, so the description of the test tools stays true. The two new tests sit right after the existing conflict test, because they share its setup and read as its counterparts.

Nothing outside this class changes. The static helpers the file already exposes keep their names and signatures: openBooking, content, shown, rows, texts, pressAction, addPassenger, waitUntilFinished and record. The existing four tests keep all their assertions. Two tests are added, and the rewritten conflict test keeps its original assertions while the cancel-button check gains a message.

@@ -4,13 +4,15 @@
  * list fragment sits in contentLayout with its adapter set, and rows, texts and pressAction work
  * through that adapter. After the screen closes, each test checks the server's state with
  * BookingTestBase's get, freeSeats and myBookings, so seats and names are verified as well as the
- * toast.
+ * toast. conflictCancel, askToCancel and reasons walk the conflict list's cancel flow, and
+ * assertSeededBookingKept checks that a declined cancellation left the seeded booking alone.
  */
 package com.meldevex.android.ui.spaces.booking.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 
 /**
  * Booking a seat (/api/startBooking, /api/book), with conflicting bookings cancelled first
- * (/api/cancelBooking) and with the online payment (/api/confirmOnlinePayment), from the booking
- * screen as the lift's book action opens it.
+ * (/api/cancelBooking) or kept when the cancellation is declined, and with the online payment
+ * (/api/confirmOnlinePayment), from the booking screen as the lift's book action opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingRequestTest extends BookingTestBase {
@@ -158,6 +160,47 @@
 		return null;
 	}
 
+	/** The cancel button of the last conflicting booking in the list. */
+	static View conflictCancel(Fragment list) {
+		View button = null;
+		// The loop keeps the button of the last row that has one.
+		for (View row : rows(list)) {
+			View found = row.findViewById(R.id.bookingConflictCancel);
+			if (found != null) {
+				button = found;
+			}
+		}
+		assertNotNull(texts(list).toString(), button);
+		return button;
+	}
+
+	/** Presses the conflict's cancel button and returns the confirmation it asks for. */
+	static AlertDialog askToCancel(BookingRequestActivity activity, Fragment list) {
+		conflictCancel(list).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(ResIds.BOOKING_CONFIRM_QUESTION), shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Waits until the dialog asking for the reason is shown, then returns it. */
+	static AlertDialog reasons(final BookingRequestActivity activity) {
+		waitFor("the reasons", new Condition() {
+			public boolean holds() {
+				return activity.getSupportFragmentManager().findFragmentByTag("booking_cancel_fragment") != null;
+			}
+		});
+		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("booking_cancel_fragment")).getDialog();
+	}
+
+	/** The seeded booking is still the user's booking on the date, and the free seats are as before. */
+	static void assertSeededBookingKept(LocalDate date, int free) throws Exception {
+		JSONObject record = record(myBookings(USER, PASSWORD), REGULAR_LIFT, date);
+		assertNotNull(record);
+		assertEquals(ANNAS_BOOKING, record.getJSONObject("Booking").getString("hash_id"));
+		assertEquals(free, freeSeats(REGULAR_LIFT, date, "07:15"));
+	}
+
 	@Test
 	public void bookingTwoSeatsWithTwoNamesTakesTheSeats() throws Exception {
 		loggedInAs(USER, PASSWORD);
@@ -194,27 +237,11 @@
 				&& texts(list).contains("Vienna \u2192 Salzburg") && texts(list).contains("Ben Keller"));
 
 		// cancel the booking on that day: confirm, then pick a reason and say why
-		View conflict = null;
-		// The loop keeps the last row that has a cancel button.
-		for (View row : rows(list)) {
-			if (row.findViewById(R.id.bookingConflictCancel) != null) {
-				conflict = row;
-			}
-		}
-		assertNotNull(conflict);
-		conflict.findViewById(R.id.bookingConflictCancel).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(ResIds.BOOKING_CONFIRM_QUESTION), shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToCancel(activity, list);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A final copy lets the anonymous conditions reach the activity.
+		// A final copy lets the anonymous condition reach the activity.
 		final BookingRequestActivity host = activity;
-		waitFor("the reasons", new Condition() {
-			public boolean holds() {
-				return host.getSupportFragmentManager().findFragmentByTag("booking_cancel_fragment") != null;
-			}
-		});
-		AlertDialog reasons = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("booking_cancel_fragment")).getDialog();
+		AlertDialog reasons = reasons(activity);
 		RadioGroup group = (RadioGroup) reasons.findViewById(ResourceIds.reasonGroup);
 		assertEquals("My plans have changed", ((RadioButton) group.getChildAt(0)).getText().toString());
 		((RadioButton) group.getChildAt(0)).setChecked(true);
@@ -241,6 +268,54 @@
 		assertEquals(1, record.getJSONArray("bookings").length());
 		// With 2 seats, the old booking cancelled and 1 seat booked, exactly 1 seat is left.
 		assertEquals(1, freeSeats(REGULAR_LIFT, date, "07:15"));
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheConflictingBooking() throws Exception {
+		loggedInAs(USER, PASSWORD);
+		LocalDate date = regularDate(0);
+		int free = freeSeats(REGULAR_LIFT, date, "07:15");
+		BookingRequestActivity activity = openBooking(REGULAR_LIFT, date, "07:15");
+		BookingListFragment list = shown(activity, BookingListFragment.class);
+
+		AlertDialog confirm = askToCancel(activity, list);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// No reason is asked for, and the list still offers to cancel the conflict.
+		assertFalse(confirm.isShowing());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("booking_cancel_fragment"));
+		assertTrue(content(activity) instanceof BookingListFragment);
+		assertFalse(texts(content(activity)).contains(activity.getString(R.string.booking_conflict_cancelled)));
+		conflictCancel(content(activity));
+		assertFalse(activity.isFinishing());
+		assertSeededBookingKept(date, free);
+	}
+
+	@Test
+	public void dismissingTheReasonsKeepsTheConflictingBooking() throws Exception {
+		loggedInAs(USER, PASSWORD);
+		LocalDate date = regularDate(0);
+		int free = freeSeats(REGULAR_LIFT, date, "07:15");
+		final BookingRequestActivity activity = openBooking(REGULAR_LIFT, date, "07:15");
+		BookingListFragment list = shown(activity, BookingListFragment.class);
+
+		askToCancel(activity, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog reasons = reasons(activity);
+		// Even with a reason picked, backing out must send nothing.
+		((RadioButton) ((RadioGroup) reasons.findViewById(ResourceIds.reasonGroup)).getChildAt(0)).setChecked(true);
+		reasons.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the reasons to close", new Condition() {
+			public boolean holds() {
+				return activity.getSupportFragmentManager().findFragmentByTag("booking_cancel_fragment") == null;
+			}
+		});
+
+		assertTrue(content(activity) instanceof BookingListFragment);
+		assertFalse(texts(content(activity)).contains(activity.getString(R.string.booking_conflict_cancelled)));
+		conflictCancel(content(activity));
+		assertFalse(activity.isFinishing());
+		assertSeededBookingKept(date, free);
 	}
 
 	@Test
